When the merchants map is rebuilt by the system, for example on rotation or after the app has been dropped from memory in the background, the user loses their place. The category goes back to the one the screen was started with, the camera zooms out to fit every merchant, and the merchant they were reading about is no longer open. The screen should come back as the user left it: same category, same camera position, same merchant open. A fresh start, and picking another category, should keep framing all merchants as today.

The screen has three pieces of state that the user builds up by hand: the category filter, the position of the map camera and the merchant whose details are open in the bottom sheet. None of them is written anywhere by this class when the system tears the activity down. The saved Bundle already reaches onCreate, but the filter adapter is built purely from the starting intent, through getIntExtra on "selected_cat_id" with a default of 0. The intent survives a recreation unchanged, so it always describes how the screen was opened and never what was chosen since.

The camera has a separate problem. Every time updateMarkers runs with a non-empty list, it builds bounds over all merchants and animates the camera to them. That is right for a first load or a new category. After a recreation the merchants are loaded again, so this same step fires and throws away whatever view the user had. The map fragment probably restores its own camera, but that does not help, because the fit to bounds overrides it a moment later.

Take a user who opens the screen with category 0, picks category 4, zooms in to level 15 and opens the merchant with id 27, then rotates. Under the present lines the adapter is created with 0 again, the camera animates to the bounds of every merchant in category 0, and nothing in updateMarkers opens merchant 27. With the new lines the Bundle holds 4, the camera at zoom 17, which opening the merchant moved it to, and the text "27". The adapter starts on 4, the map moves straight to the saved position, the fit is skipped and merchant 27 opens again with its info window.

I considered keeping the Activity alive across configuration changes instead. That is a manifest setting rather than something this class decides, and it does nothing for the case where the process is killed in the background. Saved instance state covers both, and the amount of data is tiny: an int, a CameraPosition, which is already Parcelable, and a short string. Saving the merchant list itself would make the Bundle large and would show stale opening hours, so the list is still loaded afresh.

Timing is the delicate part, because the merchant response and the map arrive independently. I split the restore accordingly. The camera is applied in onMapReady, before updateMarkers is called, since it needs only the map. The saved position stays in restoredCamera until a non-empty list is drawn, and its presence is what suppresses the fit to bounds. If the map comes first, updateMarkers runs on an empty list, leaves the field alone, and the later call with real merchants still skips the fit. If the response comes first, both steps happen inside onMapReady.

Applying the camera once in onMapReady, rather than again when merchants arrive, also means that a user who pans while the list is loading is not pulled back. The merchant has to wait for the markers, because its info window is opened through the marker at the same index. So reopenRestoredMerchant runs at the end of updateMarkers, looks for the saved id in the list and clears it whether or not it finds a match. A merchant that has left the category in the meantime is simply not reopened.

I compare ids rather than list positions. The position is fine as a key while one list is loaded, but nothing promises that the next response has the same order or length. Saving the id as text through String.valueOf keeps the comparison independent of the exact type that getId returns.

A subtle trap is saving the camera too early. On a fresh start the map may be ready while the merchants are still on their way, and the camera is then at its default position. If I saved that and the user rotated at that moment, the rebuilt screen would skip the fit and leave them looking at the default view. For that reason there is a merchantsFramed flag, set only once updateMarkers has handled a non-empty list. In this case the flag is false and restoredCamera is null, so no camera goes into the Bundle and the rebuilt screen fits all merchants exactly as a first start does.

The same flag covers a rotation in the middle of a category change. onFilterSelected resets it and drops any restored camera and merchant id, so the old category's view is not saved as if it belonged to the new one. It also means that picking a category after a recreation always fits the new merchants, even if the restored category came back empty and the restored camera was still waiting.

Two quick rotations in a row must not lose anything either. When the second save happens before merchants have been drawn, merchantsFramed is still false, so the camera written out is the pending restoredCamera, and the merchant id written out is the pending restoredShopId. The state is passed on unchanged until it can be used.

For the open merchant, showMerchantDetails records it and collapseBottomSheet forgets it. That alone is not enough if the sheet can be swiped away by hand, which never passes through collapseBottomSheet. So at save time I also ask the behavior for its state and write no id when it is 5, the value collapseBottomSheet uses.

The bottom sheet behavior probably saves and restores its own state along with the view hierarchy, which would bring back an expanded sheet before any merchant has been filled in. I therefore read the camera and the merchant id in onRestoreInstanceState, after the super call has restored the views, and collapse the sheet there. It is expanded again only when showMerchantDetails has something to show. The category cannot wait that long, since the adapter is built in onCreate, so it is read there with the intent's value as the fallback. When savedInstanceState is null the value is the intent's, so callers that start the screen, such as MerchantsFragment, get what they get today.

onCreate returns early when Play services are missing, before the adapter exists. onSaveInstanceState can still be called then, so it checks the adapter before asking for the selected id. The map is not touched in that case, because merchantsFramed can only become true once updateMarkers has passed its work on a live map. I take the selected id to be an int, as the adapter is constructed from one; that is worth confirming when compiling.

A test should recreate the activity after choosing a category, moving the camera and opening a merchant, and check all three, with the map and the response arriving in either order. It should also pin down that recreating before the first response still fits all merchants, that a swiped-away sheet stays closed, that a merchant absent from the new list opens nothing, and that choosing a category after a restore fits the camera again.

@@ -54,6 +54,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -132,6 +133,32 @@
    * and suggestions.
    */
   private final List<Shop> merchants = new ArrayList<>();
+
+  /** Saved state keys for the chosen category, the camera and the id of the open merchant. */
+  private static final String STATE_CATEGORY_ID = "state_category_id";
+  private static final String STATE_CAMERA = "state_camera";
+  private static final String STATE_SHOP_ID = "state_shop_id";
+
+  /**
+   * The merchant last put into the bottom sheet; null once collapseBottomSheet has closed it. A
+   * sheet swiped away by hand leaves this set, so onSaveInstanceState checks the sheet as well.
+   */
+  private Shop shownMerchant;
+
+  /**
+   * Camera from before a recreation. Applied in onMapReady and kept until merchants are drawn,
+   * because while it is set updateMarkers must not fit the camera to all merchants.
+   */
+  private CameraPosition restoredCamera;
+
+  /** Id of the merchant open before a recreation, waiting for the merchants to be drawn again. */
+  private String restoredShopId;
+
+  /**
+   * True once the merchants of the selected category are drawn and the camera belongs to them;
+   * before that the camera position is not worth saving.
+   */
+  private boolean merchantsFramed;
 
   /**
    * @return true if google play services is available
@@ -341,9 +368,14 @@
     // Sets state 5, the same value onCreate starts the sheet in; showMerchantDetails sets 3
     // instead.
     bottomSheetBehavior.setState(5);
+    // With the sheet closed there is no merchant to bring back after a recreation.
+    shownMerchant = null;
   }
 
   private void showMerchantDetails(Shop merchant) {
+
+    // Remembered so that onSaveInstanceState can store which merchant is open.
+    shownMerchant = merchant;
 
     View bottomSheet = findViewById(R.id.bottom_sheet);
 
@@ -549,6 +581,11 @@
 
   @Override
   public void onFilterSelected(NamedEntity category) {
+    // A newly picked category is framed from scratch, so nothing restored may hold the camera or
+    // reopen a merchant, and the current camera no longer counts as the view to save.
+    restoredCamera = null;
+    restoredShopId = null;
+    merchantsFramed = false;
     collapseBottomSheet();
     // Cancels pending ApiClient requests tagged "SearchActivity" before the new category load
     // starts.
@@ -618,7 +655,8 @@
 
     // LatLngBounds.Builder.build throws when no point was included, so an empty list leaves the
     // camera where it is.
-    if (merchants.size() > 0) {
+    // After a recreation the user's own camera position wins over showing all merchants.
+    if (merchants.size() > 0 && restoredCamera == null) {
       LatLngBounds latlngBounds = builder.build();
       int width = getResources().getDisplayMetrics().widthPixels;
       int height = getResources().getDisplayMetrics().heightPixels;
@@ -631,6 +669,33 @@
       CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(latlngBounds, width, height, padding);
       googleMap.animateCamera(cameraUpdate);
     }
+
+    // An empty list may only mean that the response is still on its way, so the restored values
+    // are kept until there are merchants to use them with.
+    if (merchants.size() > 0) {
+      restoredCamera = null;
+      merchantsFramed = true;
+      reopenRestoredMerchant();
+    }
+  }
+
+  /**
+   * Opens the merchant that was open before a recreation, without moving the camera. Looks it up
+   * by id, since its position may differ in the newly loaded list; a merchant that is no longer
+   * in the list is dropped.
+   */
+  private void reopenRestoredMerchant() {
+    if (restoredShopId == null) return;
+
+    for (int i = 0; i < merchants.size(); i++) {
+      Shop merchant = merchants.get(i);
+      if (restoredShopId.equals(String.valueOf(merchant.getId()))) {
+        showMerchantDetails(merchant);
+        markers.get(i).showInfoWindow();
+        break;
+      }
+    }
+    restoredShopId = null;
   }
 
   @Override
@@ -661,11 +726,15 @@
     if (!checkPlayServices()) return;
 
     // "categories" and "selected_cat_id" come from the starting intent; the selected id defaults
-    // to 0.
+    // to 0. After a recreation the category chosen on this screen replaces the intent's.
+    int selectedCategoryId = getIntent().getIntExtra("selected_cat_id", 0);
+    if (savedInstanceState != null) {
+      selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, selectedCategoryId);
+    }
     merchantsAdapter =
         new FilterAdapter(
             (ArrayList<NamedEntity>) getIntent().getSerializableExtra("categories"),
-            getIntent().getIntExtra("selected_cat_id", 0));
+            selectedCategoryId);
     merchantsAdapter.setListener(this);
     categoriesRecyclerView.setAdapter(merchantsAdapter);
     categoriesRecyclerView.scrollToPosition(merchantsAdapter.getSelectedIndex());
@@ -699,6 +768,42 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The adapter is null when onCreate stopped at the Play services check.
+    if (merchantsAdapter != null) {
+      outState.putInt(STATE_CATEGORY_ID, merchantsAdapter.getSelectedId());
+    }
+
+    // Before the merchants are drawn, a camera still waiting from the last recreation is passed
+    // on; on a first start there is none, and the next instance frames all merchants.
+    CameraPosition camera = merchantsFramed ? googleMap.getCameraPosition() : restoredCamera;
+    if (camera != null) outState.putParcelable(STATE_CAMERA, camera);
+
+    String shopId = restoredShopId;
+    if (shownMerchant != null) {
+      BottomSheetBehavior bottomSheetBehavior =
+          BottomSheetBehavior.from(findViewById(R.id.bottom_sheet));
+      // State 5 here means that the sheet was closed without collapseBottomSheet.
+      if (bottomSheetBehavior.getState() != 5) shopId = String.valueOf(shownMerchant.getId());
+    }
+    if (shopId != null) outState.putString(STATE_SHOP_ID, shopId);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    // Restoring the views may have reopened the sheet, which has no merchant to show yet;
+    // reopenRestoredMerchant opens it again once the merchants are drawn.
+    collapseBottomSheet();
+
+    restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+    restoredShopId = savedInstanceState.getString(STATE_SHOP_ID);
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
 
@@ -745,6 +850,12 @@
     googleMap.setOnMarkerClickListener(this::onMarkerClick);
     googleMap.setOnMapClickListener(this::onMapLongClick);
 
+    // Goes back to the view from before a recreation; only done here, so that panning while the
+    // merchants are still loading is not undone.
+    if (restoredCamera != null) {
+      googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+    }
+
     // Draws merchants that may have loaded before the map was ready.
     updateMarkers();
 
